The MAC calculation always starts its chaining from an initial value of eight zero bytes. Some terminal and card protocols compute this kind of MAC from a caller-supplied 8-byte initial value, such as a random challenge. Today such callers cannot get a correct result at all. Callers should be able to supply that initial value, and existing calls should behave exactly as before.

The three-argument `encrypt` copies the left half of the key and pads the message in the ISO7816 style. It then sets `bO` to eight literal zero bytes. In the loop, every padded block is XORed with `bO` through `Utils.doXor` and encrypted with the left key. The first block is therefore only ever combined with zeros. The result goes through a right-key decryption and a left-key encryption, and the first four bytes are returned. The zero starting value is hard-wired, and the class Javadoc states it as a fixed step. A caller whose protocol needs a different initial chaining value has no way to get a matching MAC. Pre-XORing the first eight bytes of its own input does not work either, because the padding comes afterwards and is tied to the message length.

I want a public four-argument `encrypt(plainText, key, icv, cipherName)` that seeds `bO` from `icv`. The existing three-argument method becomes a one-line delegation that passes `null` for `icv`. The two-argument method, which `CryptoServiceImpl` calls as `MacDES3.encrypt(data, key)`, still reaches the three-argument one, so every current path runs with the zero initial value and returns the same four bytes. I considered a three-argument `encrypt(byte[], byte[], byte[])` that keeps the default cipher. I reject it because it would sit beside `encrypt(byte[], byte[], String)`, and any call that passes a literal `null` as the third argument would become ambiguous and stop compiling.

`icv` may be `null`, which keeps the eight zero bytes. If it is present it must be exactly `DEFAULT_BLOCK_SIZE` bytes, and it is copied into `bO`, so the caller's array is never changed by the chaining. A wrong length returns `null`. That matches the method's documented "出错返回 null" contract and the way the cipher failures are already reported. I do the check after the key copy and padding, so the existing behaviour for keys shorter than 8 bytes, which throw before the `try`, stays as the comment there describes. The class Javadoc says the initial value is eight zero bytes. I reword it to say that is the default and that an 8-byte value may be given, so it stays true.

Some examples. An empty message pads to one block starting with 0x80. Under the present lines the first encryption input is that block XORed with zeros, which is the block itself. With an `icv` of 01 02 03 04 05 06 07 08, the input becomes 81 02 03 04 05 06 07 08, so the MAC differs. An 8-byte message pads to 16 bytes and runs two rounds. The `icv` only enters the first XOR, and the second round chains from the first ciphertext as before. With `icv` set to eight zero bytes, the result equals the three-argument call.

A test should pin several things. With a `null` `icv`, and with an all-zero `icv`, the result must match the existing two-argument result for the same data and key. A non-zero `icv` must change the MAC. A 7-byte or 9-byte `icv` must yield `null`. The `icv` array passed in must be unchanged after the call.

@@ -16,7 +16,7 @@
 /**
  * 基于DES的MAC计算.
  * 数据按ISO7816方式填充（补80，其后补00）到8字节的整数倍，
- * 初始值为8字节的0，用密钥的左半部分对各块做异或加密链接运算，
+ * 初始值默认为8字节的0（也可指定8字节的初始值），用密钥的左半部分对各块做异或加密链接运算，
  * 再用密钥的右半部分解密、左半部分加密，取结果的前4字节作为MAC.
  */
 public class MacDES3 {
@@ -70,6 +70,23 @@
 	 * @return byte[]
 	 */
 	public static byte[] encrypt(byte[] plainText, byte[] key, String cipherName) {
+		return encrypt(plainText, key, null, cipherName);
+	}
+
+	/**
+	 * 使用指定初始值计算MAC.
+	 * 
+	 * @param plainText
+	 *            明文
+	 * @param key
+	 *            密钥,长度16字节,前8字节为左半部分,后8字节为右半部分
+	 * @param icv
+	 *            8字节的初始值, 为null时使用8字节的0
+	 * @param cipherName
+	 *            cipherName
+	 * @return 4字节的MAC值 出错(包括初始值长度不是8字节)返回 null
+	 */
+	public static byte[] encrypt(byte[] plainText, byte[] key, byte[] icv, String cipherName) {
 		byte[] tmpTdeaKey = new byte[8];
 		// A key shorter than 8 bytes throws here, outside the try. A key of 8 to 15 bytes fails
 		// later at the second copy, inside the try, and yields null.
@@ -78,6 +95,12 @@
 		byte[] paddedMessage = addIso7816Padding(plainText, 8);
 
 		byte[] bO = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		if (icv != null) {
+			if (icv.length != DEFAULT_BLOCK_SIZE) {
+				return null;
+			}
+			System.arraycopy(icv, 0, bO, 0, DEFAULT_BLOCK_SIZE);
+		}
 		byte[] rs;
 		byte bB[];
 		try {
